The loading screens can fetch the driver's current batch and the package list, but they cannot ask for either of them again. Every call returns a separate LiveData, so a screen that wants fresh data after packages have been scanned must attach another observer, while the earlier observer stays attached to the old result. We want a screen to be able to re-run its latest batch query or package-list query and get the new result through the observer it already has. Asking before anything has been queried should do nothing. Existing calls must keep working as they do now.

Today getNewDriverCurrentBatch and requestpackageList both hand the repository's LiveData directly to the caller. The class comment says that the ViewModel keeps no state besides the repository reference. Once one of these functions has returned, nothing remembers which query was made or which LiveData the screen is observing. That is fine for data loaded once, but scanning a package probably changes both the batch and the package list on the server.

A screen can of course call the same function again, but it then gets a second LiveData and has to observe that one too. I know that the activities observe these results with themselves as the lifecycle owner, so the first observer stays registered until the activity is destroyed. After three reloads there are four observers on four LiveData objects. A slow answer to an older query can then arrive last and overwrite the newer content on the screen.

What is missing is a LiveData that stays the same while the query behind it is replaced. MediatorLiveData does exactly that: it forwards values from a source, and the source can be exchanged while observers stay attached. It is in the same androidx.lifecycle package as LiveData and ViewModel, so only an import is needed. I put this in a small private nested class, RefreshableQuery, which holds a function that starts the query and a reference to the current source. Its refresh function starts a new query, detaches the previous source and attaches the new one.

I considered a MutableLiveData holding the request, with a switchMap from it to the repository call. That suits the package list, which has a PackageDetailRequest to hold, but the batch query has no argument from the caller, so I would need a dummy trigger value. It would also delay the repository call until somebody observes, whereas both functions call the repository immediately today. With a stored function both queries work the same way, and calling refresh once before returning keeps the repository call immediate.

Each call to getNewDriverCurrentBatch or requestpackageList still creates its own LiveData. The ViewModel only remembers the latest one, in currentBatch and packageList. I don't want to return one shared object for all calls, because a package-list call with a different order number would then push its result to whoever observes the previous list. The consequence is that a refresh reaches the most recently requested LiveData only, and an earlier one continues to receive its own result.

Take a package-list call with orderNumber "A1", batchNo "B7" and scanType "scan_inbound". Under the present lines this calls requestInBoundPackageList once, and a repeated call yields a second LiveData. With the new code the first call reaches the same repository method with the same three values. A later refreshPackageList then calls requestInBoundPackageList again with "A1", "B7" and "scan_inbound", and the answer arrives in the LiveData that the screen already observes. With scanType null, both the first query and the refresh go to requestPackageList, because the comparison with "scan_inbound" is evaluated inside the stored function and is otherwise unchanged.

For the batch, the point to settle is which user id a refresh uses. The existing comment states that the id is read from prefs at call time, and I want a refresh to follow the same rule. So the stored function reads prefs().getUserId() itself instead of capturing the value. If the stored id is "17" at the first call and "23" when refreshCurrentBatch runs, the second query asks for "23". I extend the comment to say this, since it would otherwise describe only the first query.

The edge cases are modest. A refresh before any query finds a null field and does nothing, so a screen may call it from a lifecycle callback without tracking whether loading has started. Until the new source delivers a value, the LiveData keeps the last one, so the screen isn't blanked by the refresh itself. If the repository ever returned the same LiveData instance twice, removing it before adding it again still works. Exchanging sources has to happen on the main thread, which is where the activities already call and observe.

Existing callers compile unchanged, because both functions keep their parameters and their declared LiveData return types. The object they receive is now a mediator, but it forwards every value from the repository's LiveData and becomes active and inactive together with its observers. The class comment does become false, both in saying that results are returned straight from the repository and in denying any other state, so I rewrite that part.

A test should use a fake repository that returns a new MutableLiveData for each call, and observe the ViewModel's result once. After a refresh, a value posted to the second source must reach that observer, and a value posted to the first source must not. Further cases should pin down that a refresh repeats the three package-list arguments and picks the same repository method, that the batch refresh uses a changed user id, and that a refresh with nothing queried makes no repository call.

@@ -1,13 +1,15 @@
 /*
- * Serves the trunk-loading screens by passing each request straight to the injected Repository and
- * returning its LiveData of Resource for the caller to observe. The ViewModel keeps no state
- * besides that reference. The batch query and getUserInfo read the user id from the repository's
+ * Serves the trunk-loading screens by passing each request to the injected Repository and returning
+ * a LiveData of Resource for the caller to observe. The batch query and the package list can be run
+ * again for the observers they already have; the latest of each is the only state kept besides the
+ * repository. The batch query and getUserInfo read the user id from the repository's
  * SharedPreferenceStorage. The package-list call picks one of two repository methods from the scan
  * type.
  */
 package com.ks.lion.ui.trunk.entrucking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.ks.common.vo.Resource
 import com.ks.lion.repo.Repository
@@ -30,6 +32,10 @@
  */
 class LoadingByScanCodeViewModel @Inject constructor(private val repo: Repository) :ViewModel(){
 
+    // The latest query of each kind, null until the first one is made.
+    private var currentBatch: RefreshableQuery<Resource<NewCurrentBatchResult>>? = null
+    private var packageList: RefreshableQuery<Resource<PackageDetailResult>>? = null
+
     fun prefs(): SharedPreferenceStorage = repo.prefs
 
     //查询路线
@@ -38,9 +44,22 @@
     }
 
     fun getNewDriverCurrentBatch():LiveData<Resource<NewCurrentBatchResult>>{
-        // The user id is read from prefs each time this is called, so it is the value stored at
-        // call time, not when the ViewModel was built.
-        return repo.newDriverCurrentBatch(prefs().getUserId())
+        // The user id is read from prefs each time this is called and again on each refresh, so it
+        // is the value stored at that time, not when the ViewModel was built.
+        val query = RefreshableQuery<Resource<NewCurrentBatchResult>> {
+            repo.newDriverCurrentBatch(prefs().getUserId())
+        }
+        currentBatch = query
+        query.refresh()
+        return query
+    }
+
+    /**
+     * Runs the latest batch query again; the result arrives in the LiveData it returned.
+     * Does nothing if no batch has been queried yet.
+     */
+    fun refreshCurrentBatch(){
+        currentBatch?.refresh()
     }
 
     //包裹列表
@@ -48,14 +67,22 @@
         // Only the exact string "scan_inbound" goes to requestInBoundPackageList; any other value,
         // null included, goes to requestPackageList. Both branches pass the same three nullable
         // arguments, unchanged, in a PackageDetailRequest.
-        return if (scanType == "scan_inbound") repo.requestInBoundPackageList(
-            PackageDetailRequest(
-                orderNumber,
-                batchNo,
-                scanType
-            )
-        )
-        else repo.requestPackageList(PackageDetailRequest(orderNumber, batchNo, scanType))
+        val query = RefreshableQuery<Resource<PackageDetailResult>> {
+            val request = PackageDetailRequest(orderNumber, batchNo, scanType)
+            if (scanType == "scan_inbound") repo.requestInBoundPackageList(request)
+            else repo.requestPackageList(request)
+        }
+        packageList = query
+        query.refresh()
+        return query
+    }
+
+    /**
+     * Runs the latest package-list query again with the same arguments; the result arrives in the
+     * LiveData it returned. Does nothing if no list has been queried yet.
+     */
+    fun refreshPackageList(){
+        packageList?.refresh()
     }
 
 
@@ -92,4 +119,19 @@
      * Returns the same value as prefs().getUserId().
      */
     fun getUserInfo() =  repo.prefs.getUserId()
+
+    /**
+     * Forwards the values of the LiveData that [query] returns. Each refresh runs [query] again and
+     * drops the previous source, so a late answer to an older query is not delivered.
+     */
+    private class RefreshableQuery<R>(private val query: () -> LiveData<R>) : MediatorLiveData<R>() {
+        private var source: LiveData<R>? = null
+
+        fun refresh() {
+            val next = query()
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
 }
